Once a field has been stored through writeObject it stays pinned, and later writeObject calls for it are ignored. Today the only way to let a pinned field be replaced is to remove it, which throws away the stored JSON along with the pin. Callers also have no way to ask whether a field is pinned; hasKey mixes the pin up with whether the field is present. I want a way to release a single pin while keeping the stored value, a way to ask about one field's pin, and a way to list the pinned fields.

The cache keeps two pieces of state side by side: the JSON tree in `content` and the concurrent set `pinnedKeys`. Nothing outside the class can touch the set directly. It grows in exactly one place: writeObject calls `pinnedKeys.add(field)` after an optional put. It shrinks in two places: remove drops the field from both the tree and the set, and reset clears everything. So a pin only ever goes away together with the data it protects.

That coupling is the gap. writeObject gives "first write wins" behaviour on purpose. Its guard is `if (!hasKey(field)) content.put(field, object);`, and hasKey demands `pinnedKeys.contains(field)` as well as a non-null value. A caller that has decided a pinned value is stale and should be replaced on the next writeObject has one option: call remove(field). That deletes the value as well, so readValue returns null until the next write arrives. In between, hasEntryFor and matches answer false for the field. Releasing the pin on its own would leave the value readable and still let the next writeObject win.

The second half of the need is observability. hasKey is the only method that looks at the set, and it combines the pin with presence. A true answer means pinned and present. A false answer could mean absent, unpinned, or pinned with the value gone. For example, writeJson(field, null) makes org.json drop the key but leaves the pin. Code that wants to understand why writeObject refused to overwrite cannot tell these cases apart today.

I am adding three public methods next to the write operations. `unpin(String)` removes the name from `pinnedKeys` and returns whether it was pinned. `isPinned(String)` reports only membership of the set. `pinnedFields()` returns an unmodifiable copy of the set. They go in their own "Pin operations" section just before the remove, lookup and reset block, because they act on the set and not on the tree. They carry no @Override. ContentStore is an interface I am not changing, and the only caller I know of builds the class directly and uses it through that interface, so methods that exist only on the class cannot break it.

I considered making writeObject itself overwrite under a flag, or adding a pin flag to writeJson and writeEntry. Both would be overloads of the write methods, and both would spread the pin policy into every write path. A separate release operation keeps writeObject's rule intact: it still overwrites only when hasKey is false. The caller chooses when a pin should lapse. I also considered making hasKey ignore the pin, but writeObject depends on hasKey including it, so that would quietly stop writeObject from overwriting present but unpinned fields.

The guard on these methods needs care. pinnedKeys comes from `ConcurrentHashMap.newKeySet()`, and `contains(null)` and `remove(null)` throw NullPointerException on it. So both unpin and isPinned check `field != null` first and answer false. I deliberately do not reuse `CommonUtils.isNullOrEmpty` the way hasKey does. writeObject("", obj) reaches `pinnedKeys.add("")`: hasKey("") is false, so the put runs first, and org.json accepts an empty key. An empty field name can therefore really be pinned, and an emptiness guard would make that pin impossible to release. A null field can never be in the set, because writeObject's put or its add would throw before the name got there.

unpin must not touch `content`. That is the whole point, and it is what separates it from remove. It does not post a bus event or log. Those happen only on writes, and nothing is written here. The return value is simply what `Set.remove` reports, so unpinning twice gives true and then false.

For pinnedFields I copy into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Handing out `pinnedKeys` itself would let callers add or remove pins behind writeObject's back. An unmodifiable view without a copy would still change under the caller whenever another thread pins or unpins. A snapshot taken at call time is the honest result for a concurrent set. Iterating a ConcurrentHashMap key set while copying is weakly consistent and never throws, so the copy is safe even during concurrent writes. This needs imports for `java.util.Collections` and `java.util.HashSet` next to the existing `java.util.Set`.

Here is the main example under the present lines. writeObject("a", x) puts x and pins "a", and writeObject("a", y) finds hasKey("a") true and leaves x. The only way to get y stored through writeObject is remove("a") first, during which readValue("a") is null. Under the new lines, after writeObject("a", x), unpin("a") returns true and readValue("a") still returns x, while hasKey("a") is now false. The next writeObject("a", y) then puts y and pins "a" again. isPinned("a") goes from true to false to true across that sequence, and pinnedFields() taken after the first call contains "a".

The second example is the mismatch hasKey hides. writeObject("b", x) is followed by writeJson("b", null), which org.json turns into a removal of the key. Today hasKey("b") is false and there is no way to learn that "b" is still pinned. With the new lines isPinned("b") answers true, and pinnedFields() lists "b". unpin("b") can clear that leftover pin without going through remove, whose `!content.isNull(field)` guard skips absent keys and would leave the pin in place.

Several comments have to follow. The class header says only that writeObject fills the set and that remove and reset drain it, so it gains a sentence on releasing pins and querying them. hasKey's comment lists why a present field can report false, and a released pin is now one more reason. writeObject's comment gives the first-write-wins example, and it should show that unpin restores overwriting. The comment in remove says JSON-null entries are neither removed nor unpinned, and it should note that unpin can still release such a pin. reset's behaviour and comment stay as they are, since it still clears both structures.

A test should pin down several things. unpin keeps the value readable through readValue. A write after unpin replaces the value and re-pins the field. unpin returns false for an unknown name, for a second call and for null, without throwing. isPinned(null) is false. An empty field name pinned through writeObject can be released. pinnedFields() is unchanged by a later writeObject or unpin, and it rejects modification with UnsupportedOperationException. It is also worth checking that remove and reset still leave isPinned false for the fields they dropped.

@@ -1,10 +1,11 @@
 /*
  * Keeps a mutable JSON tree up to three levels deep (field, parent, object) with read, existence,
  * write and removal methods. A concurrent set of pinned field names sits alongside it: writeObject
- * fills the set, and remove and reset drain it. hasKey reports a field only when it is both
- * present and pinned, and writeObject uses that test to decide whether to overwrite. Every write
- * method requires the injected JSON to be non-null. When the field name contains a marker string,
- * each write posts a bus event and logs the field.
+ * fills the set, and remove and reset drain it. A pin can also be released on its own, leaving the
+ * stored value in place, and the pinned names can be queried singly or as a snapshot. hasKey
+ * reports a field only when it is both present and pinned, and writeObject uses that test to
+ * decide whether to overwrite. Every write method requires the injected JSON to be non-null. When
+ * the field name contains a marker string, each write posts a bus event and logs the field.
  */
 package app.content2;
 
@@ -18,6 +19,8 @@
 import com.renvetro.mobile.framework.common.utils.CommonUtils;
 import com.renvetro.mobile.framework.content.exception.CitiContentException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,7 +64,7 @@
     @Override
     public boolean hasKey(String field) {
         // Fields written only through writeJson, writeNested or writeEntry are present but never
-        // pinned, so they report false here.
+        // pinned, so they report false here, as does a field whose pin was released by unpin.
         return !CommonUtils.isNullOrEmpty(field) &&
                 content != null &&
                 content.length() != 0 &&
@@ -173,7 +176,8 @@
         }
         // Once a field is pinned the first write wins: writeObject("a", x) then writeObject("a",
         // y) leaves x. A field that is present but unpinned, e.g. from writeJson, is overwritten
-        // and then pinned.
+        // and then pinned. Releasing the pin restores the overwrite: writeObject("a", x),
+        // unpin("a"), writeObject("a", y) leaves y.
         if (!hasKey(field)) content.put(field, object);
         pinnedKeys.add(field);
 
@@ -186,12 +190,34 @@
 
 
     /**
+     * Pin operations
+     */
+    public boolean isPinned(String field) {
+        // Reports the pin alone, so a pinned field whose value was since dropped, e.g. through
+        // writeJson(field, null), still answers true here while hasKey answers false.
+        return field != null && pinnedKeys.contains(field);
+    }
+
+    public boolean unpin(String field) {
+        // Releases the pin but keeps the stored value, so the next writeObject for field
+        // overwrites it again. Returns whether a pin was released; the empty name is accepted
+        // because writeObject can pin it.
+        return field != null && pinnedKeys.remove(field);
+    }
+
+    public Set<String> pinnedFields() {
+        // A read-only copy taken at call time; later pins and releases do not show in it.
+        return Collections.unmodifiableSet(new HashSet<>(pinnedKeys));
+    }
+
+
+    /**
      * Remove, lookup and reset operations
      */
     @Override
     public void remove(String field) {
         // isNull is also true for JSON null values, so such an entry is neither removed nor
-        // unpinned.
+        // unpinned; unpin can still release a pin left on such a field.
         if (field != null && content != null && !content.isNull(field)) {
             content.remove(field);
             pinnedKeys.remove(field);
